Pages whose address does not begin with lowercase http, such as bundled assets, are opened and read in full on the thread that calls show. The app freezes while a large or slow page is read, and the platform refuses network reads there, so a remote page reached this way can only fail. Showing such a page should leave the interface responsive and let remote content load. A page still being read when its dialog closes or another show begins must never appear or report anything. Failures to open or read a page should still reach the listener on the UI thread, though now after show returns.

The load step has two routes. An address that starts with the lowercase letters http goes straight to the platform WebView, which does its own fetching off the calling thread. Everything else is opened as a stream right there, copied into memory 1024 bytes at a time, decoded as UTF-8 and passed in as HTML. The second route does all its I/O inside the call, so the caller waits for the last byte.

The calling thread is almost certainly the UI thread, because show builds a Dialog and a platform WebView before it loads anything. For a small asset the wait is short. For a bigger one, or a stream that trickles, no touch or drawing is handled until the copy finishes, and the user cannot even press back to give up.

The remote case is worse than slow. On current Android versions, network access on the main thread normally raises an exception, and the catch around this code turns it into an error status. The branch that opens a java.net.URL therefore looks as if it supports remote schemes but cannot deliver one. The http test is also case sensitive, so a web address with its scheme in capitals lands in this branch and fails for the same reason.

The fix is to take the open, the copy and the decode off the calling thread and return only the finished string to it. Widening the http test would rescue the capitals case alone and leave assets and other schemes blocking. Handing asset addresses directly to the platform WebView would avoid our read, but it would change the page's base address from the empty one used now, which could alter how its scripts and relative links behave. I want the same HTML to arrive through the same loadDataWithBaseURL call, only without the wait.

A small Runnable holding the address, run on a plain Thread, is enough. At most one page matters at a time, so a pool or queue has nothing to manage. Activity already offers runOnUiThread, so the outcome can come back to the UI thread without a new import. That hop is required for both results: the platform WebView must be driven from its own thread, and a listener should not suddenly find itself called from a worker.

Once the read outlives the call, a new question appears: what if the dialog is gone by the time the text is ready? Today that cannot happen, since nothing else runs on the thread during the copy. Afterwards the user may cancel halfway, or the program may call show again with a different address. A late page from the first call would then load into the second dialog, or a late failure would be reported to the second listener as if it were its own.

I handle that by remembering which reader is current. Starting a read stores the reader in mPageReader; cancelling the dialog, closing it through a matched navigation, or beginning a new show clears it. When a result arrives on the UI thread it is used only if its reader is still the current one. Comparing identity is better than a plain busy flag, because a flag raised again by a second show would let the first reader's result through.

The same field lets abandoned work end early. The copy loop checks before each chunk that its reader is still current, so a cancelled read stops at the next chunk and does not drain the whole stream. The worker reads a field that the UI thread writes, so it has to be volatile. A reader is never made current a second time, so once the loop has stopped for this reason its partial text is bound to fail the identity check as well, and a truncated page cannot be shown.

Order matters in the two closing paths. In the cancel handler and in onDismissed I clear the field before reporting the status, because the listener is free to call show from inside its callback. Clearing afterwards would throw away the read that the nested call had just started. In show itself the clearing comes first, so an old read is already disowned before the new listener is put in place.

Take an asset page of 2500 bytes. Under the present code the calling thread opens it, needs at least three reads to collect it, and issues loadDataWithBaseURL before show returns. Under the new code the call starts the worker and returns; the worker does the same reads and decoding, and the UI thread then makes the identical call with the identical text. If the user cancels after the first chunk, the loop ends, the identity check fails, and the only thing the listener hears is gluact:dismiss.

Now take an asset name that does not exist. At present the open throws, the catch passes the exception to onLoaded, and the listener has heard about it before show returns. With the new code the worker catches the same exception and posts it, and onLoaded receives it on the UI thread a little later. The exception object is the same kind with the same message; only the moment differs. An unknown protocol follows the same path. A caller that relied on hearing of such failures during the call would notice, so that is worth stating plainly. An empty address is still rejected immediately with the "url is not set" message.

There are limits I accept. A stream that blocks inside a single read cannot notice that it has been abandoned, so its thread lingers until that read returns or fails, and it keeps the Activity reachable meanwhile. I am not introducing a timeout, because no sensible value follows from this code and it would turn slow but valid pages into errors. The user can now press back while waiting, which is the practical escape. The dialog stays empty until the text arrives.

The explanatory comments have to follow. The header says how non-http pages are read and should mention the background thread. The remark on the http test says that other values are read on the spot, and the one in the catch claims to cover I/O errors; both would become false. The catch stays, since starting the load can still fail.

Tests should use a stream the test can hold open. They should check that show returns while the read is blocked, that releasing it loads the full text including multi-byte characters that straddle a 1024 byte boundary, and that a missing asset reaches the listener once on the UI thread. Two more cases matter most: cancelling while blocked yields only the dismiss status, and a second show while the first is blocked displays the second page, with nothing from the first appearing when its stream is finally released.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a full-screen translucent dialog that holds a JavaScript-enabled WebView, and
  * reports an outcome to a listener. show sets the listener, builds the dialog and then loads the
- * url. http addresses load directly, while asset and other URLs are read into a string and loaded
- * as HTML. When a page finishes, the optional script from the JSON config runs. A navigation that
+ * url. http addresses load directly, while asset and other URLs are read into a string on a
+ * background thread and then loaded as HTML. When a page finishes, the optional script from the
+ * JSON config runs. A navigation that
  * starts with the config's scheme closes the dialog and reports that URL. Errors and cancel also
  * go to the listener, which is then reset to a no-op.
  */
@@ -42,6 +43,11 @@
     private final Activity mActivity;
     private Dialog mDialog;
     private android.webkit.WebView mWebView;
+    /**
+     * The read whose page the current dialog waits for, or null when there is none. Written on the
+     * UI thread only; volatile because the reading thread checks it to see if it is still wanted.
+     */
+    private volatile PageReader mPageReader;
 
     public WebView(Activity activity) {
         mActivity = activity;
@@ -49,6 +55,8 @@
     }
 
     public void show(String url, String config, IWebViewListener listener) {
+        // A page still being read for an earlier show must not reach the new dialog or listener.
+        mPageReader = null;
         // A null listener becomes the no-op one, so reports never need a null check.
         mListener.set(listener == null ? NullWebViewListener.INSTANCE : listener);
         // The dialog must come first, because it creates mWebView, which load uses.
@@ -65,42 +73,30 @@
                 onLoaded(new Exception("url is not set"));
             } else {
                 // Any url starting with http, https included, loads directly; other values are
-                // read here and passed in as HTML.
+                // read on a background thread and passed in as HTML by onPageRead.
                 if (url.startsWith("http")) {
                     mWebView.loadUrl(url);
                 } else {
-                    String dataUrl = null;
-                    InputStream htmlStream = null;
-                    try {
-                        if (url.startsWith("file:///android_asset")) {
-                            htmlStream = mActivity.getAssets().open(url.substring("file:///android_asset/".length()));
-                        } else {
-                            // Other schemes are opened through java.net.URL; an unknown protocol
-                            // throws, and the outer catch reports it.
-                            htmlStream = (new URL(url)).openStream();
-                        }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int i;
-                        byte[] buffer = new byte[1024];
-                        while ((i = htmlStream.read(buffer)) != -1) {
-                            baos.write(buffer, 0, i);
-                        }
-                        // Decodes the bytes as UTF-8; the variable holds HTML text, not a URL.
-                        dataUrl = baos.toString("UTF-8");
-                    } finally {
-                        if (htmlStream != null) {
-                            htmlStream.close();
-                        }
-                    }
-
-                    mWebView.loadDataWithBaseURL("", dataUrl, "text/html", "UTF-8", null);
+                    mPageReader = new PageReader(url);
+                    new Thread(mPageReader, "WebViewPageReader").start();
                 }
             }
         } catch (Exception e) {
-            // Any failure here, including I/O and JSON errors, reaches the listener as an error
-            // status.
+            // Any failure here, including JSON errors, reaches the listener as an error status;
+            // failures of the background read arrive through onPageRead instead.
             onLoaded(e);
         }
+    }
+
+    private void onPageRead(PageReader reader, String html, Throwable error) {
+        // The dialog was closed or shown anew during the read, so its outcome is dropped.
+        if (mPageReader != reader)
+            return;
+        mPageReader = null;
+        if (error == null)
+            mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+        else
+            onLoaded(error);
     }
 
     private void showDialog() {
@@ -136,6 +132,8 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Cleared before the report, because the listener may call show again.
+                mPageReader = null;
                 onStatusReceived("gluact:dismiss", null);
             }
         });
@@ -161,6 +159,7 @@
 
     private void onDismissed(String location) {
         // dismiss does not fire the cancel listener, so only the matched URL is reported.
+        mPageReader = null;
         mDialog.dismiss();
         onStatusReceived(location, null);
     }
@@ -194,6 +193,61 @@
         }
     }
 
+    /**
+     * Reads one asset or other non-http page off the UI thread, then hands the HTML text or the
+     * failure to onPageRead on the UI thread.
+     */
+    private class PageReader implements Runnable {
+        private final String mUrl;
+
+        PageReader(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            try {
+                deliver(read(), null);
+            } catch (Exception e) {
+                deliver(null, e);
+            }
+        }
+
+        private void deliver(final String html, final Throwable error) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPageRead(PageReader.this, html, error);
+                }
+            });
+        }
+
+        private String read() throws Exception {
+            InputStream htmlStream = null;
+            try {
+                if (mUrl.startsWith("file:///android_asset")) {
+                    htmlStream = mActivity.getAssets().open(mUrl.substring("file:///android_asset/".length()));
+                } else {
+                    // Other schemes are opened through java.net.URL; an unknown protocol throws,
+                    // and run delivers it as an error.
+                    htmlStream = (new URL(mUrl)).openStream();
+                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                int i;
+                byte[] buffer = new byte[1024];
+                // Stops early once this read is no longer wanted; onPageRead drops the partial text.
+                while (mPageReader == this && (i = htmlStream.read(buffer)) != -1) {
+                    baos.write(buffer, 0, i);
+                }
+                return baos.toString("UTF-8");
+            } finally {
+                if (htmlStream != null) {
+                    htmlStream.close();
+                }
+            }
+        }
+    }
+
     private class WebViewClient extends android.webkit.WebViewClient {
 
         @Override
